Usage text that contains a vertical bar is shown wrongly: every "|" the author typed disappears and a line break appears in its place, so "in | on | at" falls apart over three lines. The bar should come through as written. Real "<br>" breaks must still work, other angle brackets must still be escaped, and null or empty usage must still give an empty string.

getUsage has to escape angle brackets while leaving "<br>" alone. It does so by parking each "<br>" as "|", escaping the remaining "<" and ">", and then turning every "|" back into "<br>". The last step cannot tell a parked break from a bar that was in the text all along, so both become breaks. The comment above the method even states this as a known effect. For text about word usage a bar is an ordinary separator between alternatives, so the author's character is lost and the layout changes with it.

With "a|b<br>c", the present chain first gives "a|b|c", finds no brackets to escape, and ends with "a<br>b<br>c". The wanted result is "a|b<br>c". The root cause is the stand-in itself, so swapping "|" for a rarer character would only make the collision less likely. Escaping everything first and then turning "&lt;br&gt;" back into "<br>" has the same flaw in another form: text that already holds "&lt;br&gt;" as entities passes through unchanged today and would become a real break.

I prefer to cut the text at "<br>", escape each piece, and join the pieces with "<br>" again. No character in the text then has a double meaning. For "a|b<br>c" the pieces are "a|b" and "c", neither has a bracket, and joining gives "a|b<br>c". For "a<b>c<br>d" the pieces are "a<b>c" and "d", which gives "a&lt;b&gt;c<br>d", the same as now. TextUtils is already used in this method, so its join fits. Its htmlEncode would not fit, because it also escapes ampersands and quotes, which the present code leaves alone.

The edge to watch is split, which by default drops empty pieces at the end. "a<br>" would then lose its break, so I pass a limit of -1, which keeps them: the pieces are "a" and "", and the result is "a<br>". Leading and doubled breaks survive in the same way. Only the exact "<br>" counts as a break, as today, so "<br/>" still comes out as "&lt;br/&gt;". The early return for null or empty usage stays in front of all this, and the comment has to stop describing the bar as a stand-in.

A test should pin "a|b<br>c" coming back unchanged, "a<b>c<br>d" giving "a&lt;b&gt;c<br>d", "<br>a<br><br>b<br>" keeping all four breaks, and null giving "". One point still has to be checked: whether any course content relies on a bare "|" to get a line break. That is probably not intended, since "<br>" already serves that purpose, but such text would now show the bar.

@@ -188,19 +188,23 @@
     }
 
     /**
-     * Escapes angle brackets but keeps line breaks. "<br>" is first parked as "|", the remaining
-     * brackets are escaped, then "|" is turned back into "<br>". For example, "a<b>c<br>d" gives
-     * "a&lt;b&gt;c<br>d". A "|" already in the text also comes out as "<br>". Null or empty gives
-     * "".
+     * Escapes angle brackets but keeps line breaks. The text is cut at each "<br>", the brackets
+     * in every piece are escaped, and the pieces are joined with "<br>" again. For example,
+     * "a<b>c<br>d" gives "a&lt;b&gt;c<br>d". All other characters, "|" included, come out as they
+     * are, so "a|b<br>c" is returned unchanged. Only the exact text "<br>" counts as a line break.
+     * Null or empty gives "".
      */
     public String getUsage() {
         if (TextUtils.isEmpty(usage)) {
             return "";
         }
-        return usage.replace("<br>", "|")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;")
-                .replace("|", "<br>");
+        // The limit -1 keeps empty pieces at the end, so trailing line breaks are not lost.
+        String[] parts = usage.split("<br>", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("<", "&lt;")
+                    .replace(">", "&gt;");
+        }
+        return TextUtils.join("<br>", parts);
     }
 
     public void setUsage(String usage) {
